Adjustment layers lose transparency in some color modes. When a pixel is read back from its channel bytes, the alpha that the caller supplies ends up in the result for RGB and CMYK images, but is ignored for grayscale, duotone and Lab, so partly transparent pixels do not keep their own alpha there. Make reading honour the supplied alpha in every color mode it can convert. The gap is easy to miss because both pixel conversions are long blocks under bare mode numbers with recycled variables, so rewrite them to be readable too. Colors, written channel bytes and the unsupported-mode error must stay the same.

The two helpers form a round trip. writePixel takes a packed int and spreads it over the channel bytes of the stream's color mode, and readPixel takes such bytes plus an alpha and gives back a packed int. The alpha parameter exists because the channel bytes carry only color, so the caller has to hand the transparency back in when the pixel is rebuilt.

In readPixel that promise holds for only some modes. Modes 3 and 4 end in CmykConverter.toArgb with alpha as the last argument. Modes 1, 8 and 9 end in CmykConverter.toRgb, which receives three color bytes and nothing else. The alpha argument is accepted and then silently dropped, and the comment above the switch even records the split.

This matters to real callers. LevelsAdjustmentLayer passes the top byte of the pixel it is working on and stores the result back into the same sample. In a grayscale or Lab image that sample therefore comes back with whatever alpha toRgb chooses, probably a fixed one, rather than its own. The damage shows only where pixels are partly transparent, which makes it easy to overlook on opaque artwork.

A concrete case is mode 1 with a first channel byte of 0x80 and an alpha of 0x40. Today the call is toRgb(0x80, 0x80, 0x80), so 0x40 has no influence on the answer, and the same bytes with alpha 0xFF give the identical int. With the new lines the call is toArgb(0x80, 0x80, 0x80, 0x40), which should pack to 0x40808080, given that callers take alpha from bits 24 to 31. The gray value is untouched and only the top byte now follows the argument.

The smallest remedy would be to swap the two toRgb calls and stop. I want to go further because the layout of the code is what lets the inconsistency hide. The cases are labelled 1, 3, 4, 8 and 9 with no names, and r, g and b are declared at the top of each method and then reused for different things. In the CMYK branch of writePixel they first hold red, green and blue and a few lines later hold the first three CMYK bytes. In the Lab branch they end up holding the encoded Lab bytes.

So I give the modes names as private constants. The numbers are those of the PSD format, and the exception text already says which three are Bitmap, Indexed and MultiChannel. They stay int compile-time constants, so the switch accepts them exactly as it accepts the literals. Keeping them private avoids offering subclasses a second vocabulary for color modes that the rest of the program may already express in some other way.

The second repeated piece is splitting a packed pixel. Grayscale, CMYK and Lab each set up three one-element arrays, call CmykConverter.splitRgb, and copy the results out. I move that into one small private method that returns the red, green and blue bytes together. Then rgb means RGB everywhere, and the values a later conversion produces are stored straight from their own result arrays.

One detail needs care there. The grayscale branch currently starts its arrays from the existing bytes in rows[0], while the CMYK and Lab branches start theirs from zero. The shared method starts from zero. That is safe as long as splitRgb always assigns all three results, which the other two branches already depend on. For rgbToCmykBytes and encodeLab I keep seeding the result arrays from rows[0], because nothing here tells me whether they assign every output for every color, and keeping the seed costs nothing.

There is a tiny difference in how grayscale fails on a row that is too short. Today it reads all three entries before storing anything, so a one-byte row fails untouched. Afterwards the first byte is stored and the second store fails with the same kind of index exception. A row that short is already invalid for writing, so I accept this. CMYK and Lab still read every entry they need before they store anything.

I leave the RGB branch of writePixel doing its own shifting. It is already direct, and for 0x00FF8040 it yields 0xFF, 0x80 and 0x40 with no array at all. Routing it through the splitting method would only add work for the most common mode. For the same input in grayscale, the splitting method returns the bytes that splitRgb produces, and they go to entries 0, 1 and 2 as they do now.

I also considered holding the scratch arrays in fields to avoid creating them for each pixel. That would make the helpers stateful on the layer object, and I would then have to establish that no two threads ever adjust the same layer at once. The plain version creates one extra three-byte array per split compared with today. That is a small price for clarity, and short-lived arrays of this kind are cheap, so I prefer to keep the methods free of shared state.

In the Lab branch the masking has to survive the rewrite. A red byte of 0xC0 is -64 as a Java byte, and the & 0xFF turns it into 192 before rgbToLab sees it. The present cast to int before the mask is redundant because byte operands are promoted anyway, so rgb[0] & 0xFF gives the same int. On the reading side, the decoded L, a and b values go directly from their arrays into labToRgb, and the three resulting bytes now go to toArgb with the alpha.

The comments need to move with the code. The file header should say that reading keeps the alpha, and the note in readPixel that describes the split between modes becomes false and has to be replaced. The comments that speak of mode 3 and mode 4 should use the names. Bitmap, Indexed and MultiChannel still throw PsdFormatException with the same message from both methods, and a mode without a case still leaves rows unchanged on writing.

A test should read a fixed set of channel bytes in each of the five supported modes with alphas 0x00, 0x40 and 0xFF, and check that the top byte of the result equals the alpha while the lower 24 bits do not vary with it. For grayscale, duotone and Lab it should also compare those lower bits with what toRgb gives, which pins the color as unchanged. Writing deserves a comparison of the stored bytes for a few colors in every mode, including black and white for CMYK, where conversions tend to have special cases. It remains to be checked that no other subclass passes a meaningless alpha in these modes, since such a value would now take effect.

@@ -3,8 +3,9 @@
  * connects the stream, the report, a MarkerHandler and a LayerChangeHandler, and each subclass
  * supplies applyAdjustment. The two pixel helpers convert one pixel between packed int RGB form
  * and the channel bytes of the stream's color mode. They read that mode from
- * getStream().getColorMode() on every call, so the stream must already be set. Modes 0, 2 and 7
- * make both helpers throw PsdFormatException.
+ * getStream().getColorMode() on every call, so the stream must already be set. Reading keeps the
+ * alpha it is given in every mode it can convert. The Bitmap, Indexed and MultiChannel modes make
+ * both helpers throw PsdFormatException.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.adjustmentlayers;
 
@@ -22,6 +23,16 @@
 import com.belvovio.metadata.internal.psd.internal.tuples.RunStyleEntry;
 
 public abstract class BaseAdjustmentLayer extends Layer {
+
+	// Color mode numbers as getStream().getColorMode() returns them
+	private static final int MODE_BITMAP = 0;
+	private static final int MODE_GRAYSCALE = 1;
+	private static final int MODE_INDEXED = 2;
+	private static final int MODE_RGB = 3;
+	private static final int MODE_CMYK = 4;
+	private static final int MODE_MULTICHANNEL = 7;
+	private static final int MODE_DUOTONE = 8;
+	private static final int MODE_LAB = 9;
 
 	/**
 	 * Created once in the private constructor from this layer and handed out by getLayerHandler.
@@ -58,18 +69,24 @@
 	public abstract RunStyleEntry<int[], Rectangle2> applyAdjustment(final Rectangle2 rectangle2, final int[] samples,
 			final ChangeSource source, final ChangeSource changeSource1);
 
+	// Splits a packed pixel into its red, green and blue bytes, in that order
+	private static byte[] splitPixel(int pixel) {
+		// CmykConverter returns its results through one-element arrays.
+		byte[] red = new byte[1];
+		byte[] green = new byte[1];
+		byte[] blue = new byte[1];
+		CmykConverter.splitRgb(pixel, red, green, blue);
+		return new byte[] { red[0], green[0], blue[0] };
+	}
+
 	// Stores an RGB pixel in the channel bytes, converted to the image's color mode
 	final void writePixel(int newPixel, byte[][] rows) {
-		// Only rows[0] is written: three bytes in modes 1, 3, 8 and 9, and four in mode 4. A mode
-		// outside the listed cases, such as 5, leaves rows unchanged because the switch has no
-		// default.
-		byte r = 0;
-		byte g = 0;
-		byte b = 0;
+		// Only rows[0] is written: four bytes in CMYK and three in the other supported modes. A
+		// mode without a case, such as 5, leaves rows unchanged because the switch has no default.
 		switch (getStream().getColorMode()) {
 
-		case 3: {
-			// Mode 3 copies the channels straight out of the int; for 0x00FF8040 the bytes become
+		case MODE_RGB: {
+			// RGB copies the channels straight out of the int; for 0x00FF8040 the bytes become
 			// 0xFF, 0x80 and 0x40.
 			rows[0][0] = (byte) ((newPixel >> 16) & 255);
 			rows[0][1] = ((byte) ((newPixel >> 8) & 255));
@@ -77,88 +94,52 @@
 			break;
 		}
 
-		case 1:
-		case 8: {
-			// CmykConverter returns its results through one-element arrays, which are read back
-			// right after each call.
-			byte[] tempR2 = new byte[] { rows[0][0] };
-			byte[] tempG2 = new byte[] { rows[0][1] };
-			byte[] tempB2 = new byte[] { rows[0][2] };
-			CmykConverter.splitRgb(newPixel, tempR2, tempG2, tempB2);
-			r = tempR2[0];
-			g = tempG2[0];
-			b = tempB2[0];
-			rows[0][0] = r;
-			rows[0][1] = g;
-			rows[0][2] = b;
+		case MODE_GRAYSCALE:
+		case MODE_DUOTONE: {
+			byte[] rgb = splitPixel(newPixel);
+			rows[0][0] = rgb[0];
+			rows[0][1] = rgb[1];
+			rows[0][2] = rgb[2];
 			break;
 		}
 
-		case 4: {
-			byte[] tempR0 = new byte[] { 0 };
-			byte[] tempG0 = new byte[] { 0 };
-			byte[] tempB0 = new byte[] { 0 };
-			// Mode 4 first splits the pixel into RGB bytes and then converts them to four CMYK
-			// bytes, so rows[0] needs at least four entries.
-			CmykConverter.splitRgb(newPixel, tempR0, tempG0, tempB0);
-			r = tempR0[0];
-			g = tempG0[0];
-			b = tempB0[0];
+		case MODE_CMYK: {
+			// The pixel is split into RGB bytes first and then converted to four CMYK bytes, so
+			// rows[0] needs at least four entries.
+			byte[] rgb = splitPixel(newPixel);
 			byte[] tempR01 = new byte[] { rows[0][0] };
 			byte[] tempG01 = new byte[] { rows[0][1] };
 			byte[] tempB01 = new byte[] { rows[0][2] };
 			byte[] tempK01 = new byte[] { rows[0][3] };
-			CmykConverter.rgbToCmykBytes(r, g, b, tempR01, tempG01, tempB01, tempK01);
-			r = tempR01[0];
-			g = tempG01[0];
-			b = tempB01[0];
-			byte k = tempK01[0];
-
-			rows[0][0] = r;
-			rows[0][1] = g;
-			rows[0][2] = b;
-			rows[0][3] = k;
+			CmykConverter.rgbToCmykBytes(rgb[0], rgb[1], rgb[2], tempR01, tempG01, tempB01, tempK01);
+			rows[0][0] = tempR01[0];
+			rows[0][1] = tempG01[0];
+			rows[0][2] = tempB01[0];
+			rows[0][3] = tempK01[0];
 			break;
 		}
 
-		case 9: {
-			byte[] tempR1 = new byte[] { 0 };
-			byte[] tempG1 = new byte[] { 0 };
-			byte[] tempB1 = new byte[] { 0 };
-			CmykConverter.splitRgb(newPixel, tempR1, tempG1, tempB1);
-			r = tempR1[0];
-			g = tempG1[0];
-			b = tempB1[0];
-
-			double l;
-			double b0;
-			double a0;
+		case MODE_LAB: {
+			byte[] rgb = splitPixel(newPixel);
 			double[] tempL0 = new double[] { 0 };
 			double[] tempA01 = new double[] { 0 };
 			double[] tempB02 = new double[] { 0 };
 			// The bytes are masked to 0..255 before the Lab conversion, and encodeLab then packs
 			// the L, a and b doubles into three bytes.
-			CmykConverter.rgbToLab(((int) r & 0xFF), ((int) g & 0xFF), ((int) b & 0xFF), tempL0, tempA01, tempB02, 0);
-			l = tempL0[0];
-			a0 = tempA01[0];
-			b0 = tempB02[0];
+			CmykConverter.rgbToLab((rgb[0] & 0xFF), (rgb[1] & 0xFF), (rgb[2] & 0xFF), tempL0, tempA01, tempB02, 0);
 
 			byte[] tempR02 = new byte[] { rows[0][0] };
 			byte[] tempG02 = new byte[] { rows[0][1] };
 			byte[] tempB03 = new byte[] { rows[0][2] };
-			CmykConverter.encodeLab(l, a0, b0, tempR02, tempG02, tempB03);
-			r = tempR02[0];
-			g = tempG02[0];
-			b = tempB03[0];
-
-			rows[0][0] = r;
-			rows[0][1] = g;
-			rows[0][2] = b;
+			CmykConverter.encodeLab(tempL0[0], tempA01[0], tempB02[0], tempR02, tempG02, tempB03);
+			rows[0][0] = tempR02[0];
+			rows[0][1] = tempG02[0];
+			rows[0][2] = tempB03[0];
 			break;
 		}
-		case 0:
-		case 2:
-		case 7: {
+		case MODE_BITMAP:
+		case MODE_INDEXED:
+		case MODE_MULTICHANNEL: {
 			throw new PsdFormatException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
 		}
 
@@ -167,61 +148,44 @@
 
 	// Reads the channel bytes of the image's color mode as an RGB pixel
 	final int readPixel(byte[] pixels, byte alpha) {
-		byte r = 0;
-		byte g = 0;
-		byte b = 0;
-		// Modes 3 and 4 put the given alpha into the result; modes 1, 8 and 9 go through toRgb,
-		// which takes no alpha argument.
+		// Every mode that can be converted puts the given alpha into the result.
 		switch (getStream().getColorMode()) {
-		case 1:
-		case 8: {
+		case MODE_GRAYSCALE:
+		case MODE_DUOTONE: {
 			// Only the first byte is read, and it is passed as red, green and blue alike.
-			r = pixels[0];
-			return CmykConverter.toRgb(pixels[0], r, r);
+			return CmykConverter.toArgb(pixels[0], pixels[0], pixels[0], alpha);
 		}
 
-		case 3: {
+		case MODE_RGB: {
 			return CmykConverter.toArgb(pixels[0], pixels[1], pixels[2], alpha);
 		}
 
-		case 4: {
+		case MODE_CMYK: {
 			byte[] tempR1 = new byte[1];
 			byte[] tempG1 = new byte[1];
 			byte[] tempB1 = new byte[1];
 			CmykConverter.cmykBytesToRgb(pixels[0], pixels[1], pixels[2], pixels[3], tempR1, tempG1, tempB1);
-			r = tempR1[0];
-			g = tempG1[0];
-			b = tempB1[0];
-			return CmykConverter.toArgb(r, g, b, alpha);
+			return CmykConverter.toArgb(tempR1[0], tempG1[0], tempB1[0], alpha);
 		}
 
-		case 9: {
-			double l;
-			double b0;
-			double a0;
+		case MODE_LAB: {
 			double[] tempL0 = new double[1];
 			double[] tempA01 = new double[1];
 			double[] tempB02 = new double[1];
 			// Masking with 255 keeps bytes above 127 from being read as negative values.
 			CmykConverter.decodeLab((double) (pixels[0] & 255), (double) (pixels[1] & 255), (double) (pixels[2] & 255),
 					tempL0, tempA01, tempB02);
-			l = tempL0[0];
-			a0 = tempA01[0];
-			b0 = tempB02[0];
 
 			byte[] tempR0 = new byte[1];
 			byte[] tempG0 = new byte[1];
 			byte[] tempB01 = new byte[1];
-			CmykConverter.labToRgb(l, a0, b0, tempR0, tempG0, tempB01);
-			r = tempR0[0];
-			g = tempG0[0];
-			b = tempB01[0];
-			return CmykConverter.toRgb(r, g, b);
+			CmykConverter.labToRgb(tempL0[0], tempA01[0], tempB02[0], tempR0, tempG0, tempB01);
+			return CmykConverter.toArgb(tempR0[0], tempG0[0], tempB01[0], alpha);
 		}
 
-		case 0:
-		case 2:
-		case 7: {
+		case MODE_BITMAP:
+		case MODE_INDEXED:
+		case MODE_MULTICHANNEL: {
 			throw new PsdFormatException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
 		}
 
